The top-up invoice screen shows a pay code, limits, an admin fee, an expiry and payment steps, but there is no way to send them on as one piece. Someone who pays from another device, or asks a relative to pay, has to retype them. Holding a finger on the pay code should open the system share sheet with a readable plain-text summary. It should contain only the amounts and expiry this invoice is flagged to show, plus the steps for the guidance currently selected. With no pay code, including after the invoice expires, nothing should be shared.

The screen gathers everything a payer needs, yet the only listeners set up in setupButtonsAndTimer are the clicks on imgEmpty and imgIcon, and then the method moves straight on to the expiry. The pay code view, titleText, gets no listener there. What those two clicks do lives in the dispatcher classes, so I leave both alone and add a separate gesture instead of giving one of them a second meaning.

The need comes from how these invoices are paid. A top-up code is often entered somewhere other than the phone showing it: at a machine, in another banking app, or by another person. The code alone is not enough in that case, because the payer also wants the amount limits, the deadline and the steps. I want one action that carries all of it as plain text, since plain text survives every messaging app.

I choose a long press on titleText. A visible share button would be easier to find, but it needs a layout change and an icon, and this work should stay inside the activity. Holding the code itself is a reasonable place for the action and collides with neither existing click. If the layout marks that text as selectable, the long press would replace the start of a selection; that still has to be checked in the layout.

The summary must include the steps the user is looking at, and at present nothing remembers which those are. The selection callback takes the description from the chosen guidance, hands it to loadHtmlContent and forgets it. The loop that handles the first guidance does the same with its own copy of the code. Reading the text back out of the WebView would be asynchronous and would need JavaScript, so I prefer to keep the description string when it is loaded.

Because two places load a description, I put both steps into one method, showGuidanceDescription, which records the string and then loads it. Both callers go through it, so the shared steps cannot drift from the displayed ones. The binding check, the expression check with its existing text and the loadHtmlContent call all move there unchanged, and a null description still reaches loadHtmlContent exactly as it does today.

As an example, take two guidances whose descriptions are "<p>Use the ATM</p>" and "<p>Use the app</p>". Under the present lines the first is loaded at start, tapping the second loads the second, and the activity holds no trace of which one is displayed. Under the new lines guidanceDescription is the first string after start and the second one after the tap, so a share at that point carries "Use the app".

The limits, the fee and the expiry each have a flag in the Intent: isShowMinTransfer, isShowMaxTransfer, isShowAdmin and isShowExpired. The summary respects them, because a value the issuer chose not to show should not leak out through sharing. I read the flags from the Intent by key rather than checking the visibility of the layout sections, whose names say little about what they contain. Each flag defaults to false, so an absent one leaves its line out.

Take method "Virtual Account", pay code "8808123", expiry "2024-05-01 10:15:00", only isShowExpired set, and the second guidance selected. Holding the code today triggers nothing set up in this method. With the new lines the shared text is "Metode: Virtual Account", then "Kode bayar: 8808123", then "Berlaku sampai: 2024-05-01 10:15:00", a blank line, "Cara bayar:" and "Use the app". No limit or fee appears. Amounts go through formatRupiahInt, so they read the same way as other rupiah values in the app.

Expiry needs care, because sharing a dead code is worse than sharing nothing. InvoiceCountdownTimer sets payCode to an empty string on the activity, so the state I need already exists. shareInvoice checks payCode first and returns false when it is blank, which covers both an invoice whose code never arrived and one whose countdown has run out. Returning false also tells the view that the press was not consumed. I read payCode at the moment of the press and not when the listener is set, otherwise the cleared value would be missed.

The listener goes in before the expiry is parsed. A malformed expiry makes the later part of setupButtonsAndTimer throw, and the clicks set above it survive that; the long press should survive it as well. In that case the unparsed string is still shared if isShowExpired is on. I accept this, since it is what the issuer sent and the code itself is still usable.

Descriptions are HTML, so they have to be turned into text. Html.fromHtml handles paragraphs and entities, but its handling of list items differs between platform versions, and older ones ignore the tag and run the steps together. I therefore drop the closing li tags and turn each opening one into a line break and a dash before parsing. "<ol><li>Open the app</li><li>Enter the code</li></ol>" becomes "- Open the app" and "- Enter the code" on two lines. The pattern demands whitespace or the closing bracket straight after li, so a link tag is not mistaken for a list item.

Some losses remain. Numbers of an ordered list become dashes, though the order of the steps is kept. Images turn into an object replacement character, which I swap for a space so that no odd box shows up in a message. A description with an embedded style block might leave its rules in the text; whether any guidance contains one still has to be checked against real data. A null or blank description simply leaves the whole steps section out.

The labels are Indonesian literals kept in the summary builder. The rupiah formatting suggests that audience, and a shared message should probably not switch language between its parts. String resources would be the better home if the app is ever translated, but that reaches beyond this activity. For the chooser I pass a null title, so the system supplies its own wording in the device language.

A test should pin down the summary for an invoice with every flag on and for one with every flag off, checking that the hidden amounts are absent. It should select a second guidance and confirm that its steps replace the first one's in the shared text. It should also clear payCode after setup, hold the code and confirm that no activity starts. Finally, the description loaded at start and the one loaded on selection should still reach the WebView, because both now pass through the same method.

@@ -6,12 +6,16 @@
  * readIntentExtras throw if either is unset. readIntentExtras fills expiredAt, which
  * setupButtonsAndTimer then reads, so the timer starts only if that order is kept. The shimmer is
  * shown at start and hidden once a non-blank pay code arrives. The timer is cancelled and released
- * in onDestroy.
+ * in onDestroy. A long press on the pay code shares the invoice as plain text, with the steps of the
+ * guidance on display; nothing is shared while payCode is blank.
  */
 package com.tornetia.android.ui.fin.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -70,6 +74,11 @@
     * Empty until a non-blank "expiredAt" extra is read; empty means no countdown.
     */
    public String expiredAt = "";
+   /**
+    * HTML of the guidance now in the WebView, kept so that sharing sends the same steps. Empty
+    * until a guidance is shown, and null if that guidance has no description.
+    */
+   private String guidanceDescription = "";
 
    public final void setRecyclerGuidance() {
       if (this.binding == null) {
@@ -101,15 +110,7 @@
             // next check throws if it is null.
             InvoiceTopUpFinpayResponse.Guidance guidance = (InvoiceTopUpFinpayResponse.Guidance) item;
             Intrinsics.checkNotNullParameter(guidance, "items");
-            String description = guidance.getDescription();
-            if (FinInvoiceTopUpActivity.this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            WebView webView = FinInvoiceTopUpActivity.this.binding.webView;
-            Intrinsics.checkNotNullExpressionValue(webView, "binding.tvDescIntruction");
-            AppUtilsKt.loadHtmlContent(webView, description);
+            FinInvoiceTopUpActivity.this.showGuidanceDescription(guidance.getDescription());
             return Unit.INSTANCE;
          }
 
@@ -136,6 +137,13 @@
          }
 
          this.binding.imgIcon.setOnClickListener(new ClickDispatcher(8, this));
+         // Set before the expiry is parsed, so a malformed expiry does not disable sharing.
+         this.binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               return FinInvoiceTopUpActivity.this.shareInvoice();
+            }
+         });
          // The current time is formatted with the same pattern used to parse it, so both dates
          // below go through one parser.
          String now = AppUtilsKt.formatNow("yyyy-MM-dd HH:mm:ss");
@@ -314,15 +322,7 @@
             // guidances the first one shows, and an empty list loads nothing.
             for (int i = 0; i < size; i++) {
                if (i == 0) {
-                  String description = ((InvoiceTopUpFinpayResponse.Guidance) listGuide.get(0)).getDescription();
-                  if (this.binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  WebView webView = this.binding.webView;
-                  Intrinsics.checkNotNullExpressionValue(webView, "binding.tvDescIntruction");
-                  AppUtilsKt.loadHtmlContent(webView, description);
+                  this.showGuidanceDescription(((InvoiceTopUpFinpayResponse.Guidance) listGuide.get(0)).getDescription());
                }
             }
          }
@@ -356,6 +356,87 @@
 
    }
 
+   /**
+    * Loads a guidance description into the WebView and remembers it for sharing.
+    */
+   private void showGuidanceDescription(String description) {
+      if (this.binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      this.guidanceDescription = description;
+      WebView webView = this.binding.webView;
+      Intrinsics.checkNotNullExpressionValue(webView, "binding.tvDescIntruction");
+      AppUtilsKt.loadHtmlContent(webView, description);
+   }
+
+   /**
+    * Opens the system share sheet with the invoice as plain text. Returns false, opening nothing,
+    * when there is no pay code, which is also the case once the countdown has cleared it.
+    */
+   private boolean shareInvoice() {
+      if (AppUtilsKt.isBlankOrNull(this.payCode)) {
+         return false;
+      }
+
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+      // A null title lets the system use its own wording for the chooser.
+      this.startActivity(Intent.createChooser(shareIntent, null));
+      return true;
+   }
+
+   // Amounts and expiry are included only when the Intent flags them to be shown
+   private String buildShareText() {
+      Intent intent = this.getIntent();
+      StringBuilder text = new StringBuilder();
+      appendShareLine(text, "Metode", intent.getStringExtra("method"));
+      appendShareLine(text, "Kode bayar", this.payCode);
+      if (intent.getBooleanExtra("isShowMinTransfer", false)) {
+         appendShareLine(text, "Minimal top up", AppUtilsKt.formatRupiahInt(this.minTransfer));
+      }
+
+      if (intent.getBooleanExtra("isShowMaxTransfer", false)) {
+         appendShareLine(text, "Maksimal top up", AppUtilsKt.formatRupiahInt(this.maxTransfer));
+      }
+
+      if (intent.getBooleanExtra("isShowAdmin", false)) {
+         appendShareLine(text, "Biaya admin", AppUtilsKt.formatRupiahInt(this.adminFee));
+      }
+
+      if (intent.getBooleanExtra("isShowExpired", false)) {
+         appendShareLine(text, "Berlaku sampai", this.expiredAt);
+      }
+
+      String steps = htmlToPlainText(this.guidanceDescription);
+      if (!steps.isEmpty()) {
+         text.append("\nCara bayar:\n").append(steps);
+      }
+
+      return text.toString().trim();
+   }
+
+   // Leaves the whole line out when there is no value to show
+   private static void appendShareLine(StringBuilder text, String label, String value) {
+      if (value != null && !AppUtilsKt.isBlankOrNull(value)) {
+         text.append(label).append(": ").append(value).append('\n');
+      }
+   }
+
+   private static String htmlToPlainText(String html) {
+      if (html == null || AppUtilsKt.isBlankOrNull(html)) {
+         return "";
+      }
+
+      // Older platform versions ignore list items and would run the steps together, so each item
+      // is turned into a dashed line before parsing.
+      String dashed = html.replaceAll("(?i)</li\\s*>", "").replaceAll("(?i)<li(\\s[^>]*)?>", "<br>- ");
+      // Images are parsed into the object replacement character, which means nothing in a message.
+      return Html.fromHtml(dashed).toString().replace('\uFFFC', ' ').trim();
+   }
+
    // Rethrows checked exceptions (such as ParseException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the given throwable is thrown unchanged; the
